The item list screen keeps one adapter for the whole life of the fragment, but nothing separates that adapter from a list view whose screen has been torn down. Each time the user leaves and comes back, another dead list stays registered with the adapter, is kept in memory and is still told about every item update. Only the list currently on screen should be connected to the adapter, and none should be once its view is destroyed. Make the view setup show clearly what belongs to the fragment and what to a single view. Title, back navigation, row clicks, recycling and current items must work as before.

The adapter in this fragment is a lazy property, and its comment says it is kept for the fragment's lifetime so that a recreated view gets the same adapter with its current items. That is a sensible choice. The view, however, has a shorter life: every call to createBinding inflates a new root and assigns the shared adapter to the new RecyclerView found under R.id.item_list. The two lifetimes meet at that assignment, and nothing ever undoes it.

Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer belongs to the list. The adapter therefore holds a reference to every list it has been assigned to until that list is given another adapter or null. A dead list still references its children and its context, so a whole view tree stays reachable through an object that lives as long as the fragment.

Take a user who opens the screen, goes forward to another one and comes back, twice, while the fragment instance stays on the back stack. createBinding has then run three times. Under the present lines three RecyclerViews observe the adapter, of which one is on screen. When the next ItemListHolder replaces the items, all three are notified, and the two dead ones queue up layout work that never runs. With the new lines the first two are detached when their views go away, so exactly one list is notified.

The moment between two views shows the same thing. After the first view is destroyed and before the second exists, the present code leaves one observer on the adapter, and the new code leaves zero. Items that arrive in that gap still go into the adapter, because it belongs to the fragment and not to the list. The next createBinding attaches the adapter with whatever it holds by then, so the promise in its comment still stands.

One way out would be to create a new adapter in each createBinding. That would end the leak, because the old adapter and the old list would become unreachable together, but it would throw away the current items, and the screen would stay empty until another event delivers them. The existing comment names reuse as the intent, so I keep the adapter and end the connection instead.

I do that in onDestroyView, which is the point where Android declares the view finished. I detach before calling super, so that the list is released while the fragment's view state is still in place. The fragment manager normally saves the view hierarchy's state before this callback, so the scroll position that the RecyclerView stores for itself should not suffer. That is still worth confirming by hand on a long list.

To detach I need the list that was attached, and I prefer to remember it in a nullable property over looking it up again. A lookup in onDestroyView would probably go through the root, which is lateinit, so it would fail if the view were torn down before createBinding had assigned it. With attachedList being null in that case, detachItemList simply does nothing. Clearing the property afterwards also stops the fragment from holding the dead list through it.

attachItemList calls detachItemList first. In the normal lifecycle that call finds nothing to do, because onDestroyView has already run. It means that the rule of at most one connected list holds inside this class, even if createBinding should ever run twice without a destroy in between.

I leave _rootView alone. It would be tempting to make it nullable and clear it too, but getRootView would then throw after the view is destroyed, where today it still returns the last root. The base class or a late callback may depend on that, and it would have to be checked first. The cost of keeping it is bounded: one old root stays assigned until the next createBinding replaces it, whereas the adapter's observers grow with every visit.

createBinding itself is the reason this gap is easy to overlook. It looks up the toolbar four times and the list four times, casts each result, and mixes in the row callback, which belongs to neither view. I split it into setUpItemToolbar and attachItemList, each with a single lookup held in a local variable. The layout manager still takes its context from getRootView, so the root still has to be assigned first, and the comment keeps saying so. The navigation callback is now set before the list is configured instead of after it. Both happen within the same call and neither step uses the other, so I expect no visible difference.

The row callback moves into the lazy initialiser of the adapter. Its handler takes only the fragment and a number, so it has the same lifetime as the adapter, and setting it again for each view was redundant. One handler now serves every view of the fragment, where before each createBinding made a new one. This assumes that ContactActionHandler keeps no state tied to a particular view, which is probably so given its two arguments. The numbers 0 and 1 that tell navigation and row clicks apart become named constants with the same values, and so do view type 0 and the pool limit of 100, since two of these zeros mean quite different things.

Setting the list's adapter to null makes the RecyclerView recycle its children and report the detachment to the adapter. If ItemAdapter reacts to recycled holders or to being detached, that code now runs when the view goes away, so it should be read once with this in mind. Dropping the last adapter also lets the list's own pool release its holders, which is welcome because the pool may hold up to 100 of them.

A test should put the fragment in a container, keep a reference to the first RecyclerView, then detach and reattach the fragment so that the instance survives while the view is rebuilt. After the detach, the first list's adapter must be null. After the reattach, the new list must have the very adapter instance that the first one had, with the same item count. A second case should deliver items while no view exists and find them in the next list. A third should check that a row click and the toolbar's back icon still reach their own actions after the view has been rebuilt. Recreating the whole fragment would not do, because a fresh instance brings a fresh adapter and hides the problem.

@@ -3,7 +3,9 @@
  * createBinding inflates the layout, stores it as the root, configures the toolbar and list, and
  * returns the fragment as its own binding. Events reach renderState, where an ItemListHolder
  * replaces the adapter's items and any other event goes to the base class. The root is lateinit,
- * so getRootView and contentView throw before createBinding has run.
+ * so getRootView and contentView throw before createBinding has run. The adapter outlives each
+ * view, so onDestroyView takes it off the list again; the root stays assigned until the next
+ * createBinding replaces it.
  */
 package com.dorsanix.sivq.ui.home
 
@@ -38,6 +40,15 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Second argument of ContactActionHandler, which serves both toolbar navigation and row
+        // clicks and tells them apart only by this value.
+        private const val NAVIGATION_ACTION = 0
+        private const val ROW_ACTION = 1
+
+        // The list keeps up to this many recycled holders of its row view type.
+        private const val ROW_VIEW_TYPE = 0
+        private const val MAX_RECYCLED_ROWS = 100
     }
 
     private val viewModel: SyncWorker by viewModels()
@@ -46,10 +57,13 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view reattaches
-     * the same adapter with its current items.
+     * the same adapter with its current items. The row callback depends only on the fragment, so
+     * it is set here once and not for each view.
      */
     private val adapter by lazy {
-        ItemAdapter()
+        ItemAdapter().apply {
+            callback = ContactActionHandler(this@ListFragment, ROW_ACTION)
+        }
     }
 
     override fun state(): CountedPayload = statePayload
@@ -83,42 +97,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewHolderContract {
-        // The root is assigned first because the layout manager below takes its context from
-        // getRootView; the list then gets a vertical LinearLayoutManager, keeps up to 100 recycled
-        // holders of view type 0, and has item animations turned off.
+        // The root is assigned first because attachItemList takes the layout manager's context
+        // from getRootView.
         _rootView = ComposeUtils.inflateLayout(this, inflater, container)
-
-        (ComposeUtils.findView(this, R.id.toolbar) as ToolbarTitleView)
-            .title = currentTexts().titleText.text
-        (ComposeUtils.findView(this, R.id.toolbar) as ToolbarTitleView)
-            .clearBackground()
-        (ComposeUtils.findView(this, R.id.toolbar) as ToolbarTitleView)
-            .showBackIcon()
-        (ComposeUtils.findView(this, R.id.item_list) as RecyclerView)
-            .layoutManager = LinearLayoutManager(getRootView().context)
-        (ComposeUtils.findView(this, R.id.item_list) as RecyclerView)
-            .adapter = adapter
-        (ComposeUtils.findView(this, R.id.item_list) as RecyclerView)
-            .recycledViewPool.setMaxRecycledViews(0, 100)
-
-        (ComposeUtils.findView(this, R.id.item_list) as RecyclerView)
-            .itemAnimator = null
-        (ComposeUtils.findView(this, R.id.toolbar) as ToolbarTitleView)
-            .setNavigationCallback(
-                ContactActionHandler(
-                    this,
-                    0
-                )
-            )
-        // Toolbar navigation and row clicks share the ContactActionHandler type and are told apart
-        // only by its second argument.
-        adapter
-            .callback = ContactActionHandler(
-            this,
-            1
-        )
+        setUpItemToolbar()
+        attachItemList()
         // The fragment itself implements ViewHolderContract, so it is returned as the binding.
         return this
+    }
+
+    private fun setUpItemToolbar() {
+        val toolbar = ComposeUtils.findView(this, R.id.toolbar) as ToolbarTitleView
+        toolbar.title = currentTexts().titleText.text
+        toolbar.clearBackground()
+        toolbar.showBackIcon()
+        toolbar.setNavigationCallback(ContactActionHandler(this, NAVIGATION_ACTION))
+    }
+
+    /**
+     * Connects the shared adapter to the list of the current root, as a vertical list without item
+     * animations. Any list attached earlier is released first, so at most one observes the adapter.
+     */
+    private fun attachItemList() {
+        detachItemList()
+        val list = ComposeUtils.findView(this, R.id.item_list) as RecyclerView
+        list.layoutManager = LinearLayoutManager(getRootView().context)
+        list.adapter = adapter
+        list.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        list.itemAnimator = null
+        attachedList = list
+    }
+
+    private fun detachItemList() {
+        attachedList?.adapter = null
+        attachedList = null
     }
 
     override val layoutId: Int
@@ -131,10 +143,19 @@
 
     private lateinit var _rootView: View
 
+    // The list that currently observes the adapter, or null while the fragment has no view.
+    private var attachedList: RecyclerView? = null
+
 
     override fun onResume() {
         super.onResume()
         // Runs CursorUtil.reset on every resume, after the base class has finished resuming.
         CursorUtil.reset(this)
     }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the dead list registered as an observer.
+        detachItemList()
+        super.onDestroyView()
+    }
 }
